A contractor record can carry a full name, a first and last name, and a company name, but the only name meant for display comes from the full name alone. When that is missing, a screen gets an empty heading even though the other fields say who the contractor is. Phone and email have no ready combined form either. Contractor should offer the best available heading, the company as a secondary text that never repeats the heading, and a single contact text. Blank values should count as missing. Existing getters, the JSON and the parcel must stay as they are.

The class header says there are two getters, and that their job is to turn null into an empty string for display. getName does this for the name field only: it returns the field, or "" when the field is null. That makes the call safe, but it does not make the result useful. An empty string is a poor heading when the same object also holds firstName, lastName and companyName, any of which could identify the contractor.

A concrete case shows the gap. Take a record where name is null, firstName is "Ann", lastName is "Lee" and companyName is "Example Roofing". Today getName gives "", so a screen that trusts it shows nothing. Any screen that wants better has to read the public fields and write its own fallback, and two screens doing so would probably disagree on order or spacing sooner or later. The knowledge of which field stands in for which belongs next to the fields.

I could widen getName so that it falls back by itself, but I decide against it. Its result is currently a faithful view of one field, and callers may depend on an empty result to mean that no full name was sent. Instead I leave its body alone, correct its comment so that it says what the method covers, and put the fallback in a separate getDisplayName. Callers move over when they want the richer result, and nobody gets a different value without asking for it.

The order in getDisplayName is full name, then first and last name joined with a space, then company name, then "". A full name is the most deliberate value, so it wins even when the parts are present as well. The parts come before the company because they still describe the person. For the example record the method returns "Ann Lee". If firstName and lastName are null too, it returns "Example Roofing".

Blank text needs the same care as null. With name set to two spaces, getName returns those two spaces, since its only test is against null. In a heading that looks just like a missing name, so the new methods trim each value and treat an empty result as absent. A record with only lastName set gives "Lee" with no leading space, because the separator is appended only once some text is already in the builder. Spaces inside a value are left as they came.

Showing the company under the heading raises a second question: what happens when the company already is the heading? getCompanyLine compares the trimmed company name with getDisplayName and returns "" when they match, ignoring case. In the example it returns "Example Roofing" under "Ann Lee"; with no personal name at all it returns "", so the same words do not appear twice. The comparison also covers a service that puts the company into both name and company_name. When the company is missing, the result is "" whatever the heading is.

For contact details, getContactLine puts phoneNum first and email second, separated by a comma and a space. If phoneNum is "555 0100" and email is null, the line is just "555 0100", with no dangling comma. If neither has text, the line is "", which matches the convention that getPhoneNum follows. I make no attempt to validate or reformat a phone number or an email: this class carries what the service sends, and rules for formatting numbers depend on region and belong elsewhere.

Both joins share one small private helper, joinNonBlank, which takes the separator and any number of parts. TextUtils from the platform could join strings, but it does not skip blank entries, so I would still have to filter first. Plain String and StringBuilder also keep these methods runnable in an ordinary JVM unit test without mocking any Android method, which matters because the fallback order is the part most worth testing.

The storage side needs no work, and I want to keep it that way. The header warns that the parcel writer and reader must agree on seven fields in a fixed order. Everything new is computed on demand from fields that already exist, so that count and order hold. The two separators are static constants, and Gson leaves static members out by default, so they do not reach the JSON. The header should state this, because someone reading about display text could otherwise wonder whether it must be parcelled too. The sentence about "the two getters" also stops being accurate, so it needs rewording to name the two methods it means.

Elsewhere in the program, EntitlementData holds a public Contractor field named contractor. That declaration compiles as before, since no existing member changes its name, type or visibility. Whether the screens reading that object should switch to the new heading is a separate decision for each of them and still has to be checked. I also add short comments on the first name and company fields, so that a person changing either one learns that it can end up as the heading.

Tests should pin the fallback order one level at a time: a full name beats the parts, the parts beat the company, and all missing gives "". They should cover a name of only spaces, a lone first or last name, and a company that equals the heading in different case. For the contact line I would check both values, each one alone, and neither. One more check should hold getName at "" for the example record, so that nobody later folds the fallback into it by accident.

@@ -2,7 +2,9 @@
  * Contractor details read from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel are a pair: the writer emits the seven fields in a
  * fixed order and the reader takes them back in that same order, so a field added or moved on one
- * side must be changed on the other. The two getters turn null into "" for display.
+ * side must be changed on the other. getName and getPhoneNum turn null into "" for display;
+ * getDisplayName, getCompanyLine and getContactLine build screen text from several fields on
+ * demand and store nothing, so they have no part in the JSON or the parcel.
  */
 package com.selveno.domain.models.search.warrantyEntitlement.success;
 
@@ -18,6 +20,7 @@
     @SerializedName("name")
     public String name;
 
+    /** Together with lastName, stands in for a missing name; see getDisplayName. */
     @Expose
     @SerializedName("first_name")
     public String firstName;
@@ -30,6 +33,7 @@
     @SerializedName("email")
     public String email;
 
+    /** Becomes the heading when no personal name has text; see getDisplayName. */
     @Expose
     @SerializedName("company_name")
     public String companyName;
@@ -41,6 +45,9 @@
     @Expose
     @SerializedName("phone_num")
     public String phoneNum;
+
+    private static final String NAME_SEPARATOR = " ";
+    private static final String CONTACT_SEPARATOR = ", ";
 
 
     /**
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Returns "" instead of null so callers can use the name without a null check.
+     * Returns the name field alone, with "" instead of null so callers need no null check. It
+     * ignores the other name fields; use getDisplayName for a heading.
      */
     public String getName() {
         return name == null ? "" : name;
@@ -100,4 +108,56 @@
     public String getPhoneNum() {
         return phoneNum == null ? "" : phoneNum;
     }
+
+    /**
+     * Best available heading: the name, else the first and last name joined, else the company
+     * name. Blank values count as missing; returns "" when none of them has text.
+     */
+    public String getDisplayName() {
+        final String fullName = trimToEmpty(name);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        final String joinedName = joinNonBlank(NAME_SEPARATOR, firstName, lastName);
+        if (!joinedName.isEmpty()) {
+            return joinedName;
+        }
+
+        return trimToEmpty(companyName);
+    }
+
+    /**
+     * Company name to show below the heading, or "" when it is missing or already the heading.
+     */
+    public String getCompanyLine() {
+        final String company = trimToEmpty(companyName);
+        return company.equalsIgnoreCase(getDisplayName()) ? "" : company;
+    }
+
+    /**
+     * Phone number and email on one line, leaving out whichever is missing.
+     */
+    public String getContactLine() {
+        return joinNonBlank(CONTACT_SEPARATOR, phoneNum, email);
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNonBlank(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
